The menu tests choose popup rows by bare position, so a reader has to count titles to know which action runs. The record card's menu also shifts by one row when the developer switch adds the save-all entry. A number that means Close in one menu means Help in the other, and the Close step never checks which menu it got. Let these tests choose a row by the title the user sees, with a clear failure when that title is absent or ambiguous. Choosing by position must keep working for the other tests that rely on it.

The existing pick takes a row number, hands that menu item to the popup's click listener and then idles for 300. The number carries no meaning of its own. In the save-all case, 0 is the save-all row only because the developer switch puts that row at the top, and the later 2 is Close only because the switch is off again by then.

The weak spot is the Close step. The developer menu reads "Save all records|Record usage status|Help|Close|", so position 2 there is Help and Close is at 3. Without the save-all row, Close is at 2. The present lines open the menu and pick 2 in one expression, with only a comment claiming what row 2 is. If the menu kept the save-all row, the test would run Help and then fail on card.isFinishing(), which points at the card closing badly when the real fault is the menu's contents.

I want a second form of pick that takes the title. It walks the menu, compares each item's title with the wanted text, and passes the position it finds to the positional pick. Delegating keeps a single place that invokes the listener and waits, so both forms behave alike once the row is known. With "Close" it resolves to 3 in the developer menu and to 2 in the plain one, and the test says what it means in both.

Replacing the positional form outright would be the other route, but it is not free. JournalEntryTest picks 1 from "Print|Post|Help|Close|" to post an entry, and AccountReportsTest picks 0 from the latest popup. Both pass an int, so an overload taking a String leaves their calls resolving exactly as they do today. Named constants for the positions would not help either, because the same title sits at different positions depending on the switch.

Two edge cases need a decision. A title that no row carries must fail with something useful, so the message includes the wanted title and the menu's rows in the same "title|" form the assertions use. Asking the plain card menu for "Save all records" then reports that no such row exists in "Record usage status|Help|Close|". A title carried by two rows must also fail, since quietly taking the first would hide a duplicated entry. Both checks run before any listener is called, so a bad lookup never triggers an action. The comparison is exact, because a partial match on "Only its creator" would also depend on letter case and on how the private row is worded.

Looking up by title alone would stop caring about order, and I do not want to lose that. The save-all and security cases already assert the full row string just before picking. The Close step does not, so I assert "Record usage status|Help|Close|" there before choosing Close. That pins the order, and it also pins that the save-all row goes away again once the switch is restored, which currently rests on the comment alone.

The remaining picks in these tests follow the same idea. The security case chooses "Only its creator may change it" and still expects SecurityID 1 after the save, so the tie between the wording and the stored value becomes explicit. Its comment talks about row 1 and has to be reworded. The usage case chooses "Record usage status" on the card and "Close" on the report, where the menu is asserted as "Help|Close|" and the title resolves to 1, the number used now.

I leave the other security rows alone. Covering them would mean asserting the SecurityID each one stores, and these lines establish only the value for the middle row; guessing the others would be wrong. What the tests should pin down here is that each named action still has its present effect, and that the plain menu comes back without the save-all entry.

@@ -54,6 +54,21 @@
         AppTestSupport.idle(300);
     }
 
+    static void pick(PopupMenu popup, String title) {
+        // Finds the row by its whole title, because a row's position depends on which other rows
+        // the menu offers. A missing or repeated title fails before any listener is called.
+        Menu menu = popup.getMenu();
+        int row = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                assertEquals("More than one row titled " + title + " in " + rows(popup), -1, row);
+                row = i;
+            }
+        }
+        assertTrue("No row titled " + title + " in " + rows(popup), row >= 0);
+        pick(popup, row);
+    }
+
     @Test
     public void cardMenuOpensWithItsRowsAndSaveAllWalksEveryRecord() throws Exception {
         CardCurrency card = RecordCardTest.openCard();
@@ -75,14 +90,17 @@
             ArbDeveloper.isApp = developer;
         }
         assertEquals("Save all records|Record usage status|Help|Close|", rows(menu));
-        pick(menu, 0);
+        pick(menu, "Save all records");
         assertEquals(0, RecordCardTest.count("ModifiedDate < '2001-01-01'"));
         // Three rows: the currency the card started with plus EUR and GBP, so save-all touched all
         // of them.
         assertEquals(3, RecordCardTest.count("1 = 1"));
 
-        // Without the developer flag, row 2 is Close, which must finish the card.
-        pick(open(card, R.id.imgAndCameraSearch), 2);
+        // With the developer flag restored, the save-all row is gone again, and Close must finish
+        // the card.
+        menu = open(card, R.id.imgAndCameraSearch);
+        assertEquals("Record usage status|Help|Close|", rows(menu));
+        pick(menu, "Close");
         assertTrue(card.isFinishing());
     }
 
@@ -92,9 +110,8 @@
         RecordCardTest.saveNew(card, "EUR", "Euro");
         PopupMenu menu = open(card, R.id.imgMode);
         assertEquals("Open to every user|Only its creator may change it|Private: only its creator may see it|", rows(menu));
-        // Row 1 is "Only its creator may change it", and after the save that choice must show up
-        // as SecurityID 1.
-        pick(menu, 1);
+        // After the save, this choice must show up as SecurityID 1.
+        pick(menu, "Only its creator may change it");
         card.findViewById(R.id.imgSave).performClick();
         // The save runs in the background, so the query is polled for up to 3 s, and a query
         // exception counts as not yet saved.
@@ -111,7 +128,7 @@
     public void cardMenuOpensTheRecordUsageReportWhoseMenuCloses() throws Exception {
         CardCurrency card = RecordCardTest.openCard();
         RecordCardTest.saveNew(card, "EUR", "Euro");
-        pick(open(card, R.id.imgAndCameraSearch), 0);
+        pick(open(card, R.id.imgAndCameraSearch), "Record usage status");
         // The usage report is started from AppContext.mainActivity, not from the card, so it is
         // taken from there.
         RecordUsageStatusReport report = AppTestSupport.startNext(AppContext.mainActivity);
@@ -120,7 +137,7 @@
         assertTrue(card.currentGuid.equalsIgnoreCase(report.cardEdit.getStr()));
         PopupMenu menu = open(report, R.id.btn_more);
         assertEquals("Help|Close|", rows(menu));
-        pick(menu, 1);
+        pick(menu, "Close");
         assertTrue(report.isFinishing());
     }
 
